The load-more tests cover only the main path, so several rules go unpinned. Nothing checks the exact boundary: one row short of the last data row must not load. Nothing shows that load-more works again once a refresh ends, only that the refresh blocks it. Scrolls reported by layout passes are checked in just one state: nothing covers the list before any touch, or a drag that settled before a layout pass landed on the end. And nothing shows the trigger point moving when a new page of rows is appended. These are the cases a paging screen depends on.

The test drives load-more by hand. It pulls the scroll listener that setChildView installs on the ListView and calls onScrollStateChanged and onScroll on it directly, counting onLoad calls. The helper dragTo always reports SCROLL_STATE_TOUCH_SCROLL followed by onScroll with a fixed total of ROWS + 1, which is 31 items including the footer. Two tests use it. The first shows a single load at the end, then re-arming after stopRefreshAndLoading, and an idle-state scroll being ignored. The second shows no load with load-more off, and no load while refreshing.

The end condition is implied but never pinned at its edge. dragTo(10, 10) gives first plus visible of 20, with no load. dragTo(20, 10) gives 30, out of a total of 31, and loads. The comment says the last data row counts as the end even with the footer out of view. Nothing checks the step just before that. dragTo(19, 10) shows rows 19 to 28, so row 29, the last data row, is still out of view and must not load. A threshold that drifted one row early, for example to preload a little, would pass both existing checks. I add that drag between the two existing ones and assert zero loads, so an off-by-one in either direction now fails.

The second test ends while the layout is still refreshing. It proves the refresh blocks the load but not that the block lifts. A layout that switched load-more off for good when a refresh started would pass. I finish the test with stopRefreshAndLoading and the same dragTo(20, 11), and expect exactly one load. That ties the earlier zero to the refresh and not to something left over from the load-more toggles. stopRefreshAndLoading probably clears the refreshing state as well as the loading flag, since the first test already relies on it to re-arm loading. The new assertion holds it to that.

The idle rule is tested in only one spot, right after a stop in the first test. Two realistic variants are missing. The first is a freshly built list that has never been touched, where layout reports a scroll that happens to sit at the end. With no state change at all, onScroll(list, 20, 11, 31) must not load. This checks that the layout's initial scroll state counts as idle and not as a drag. The second is a drag that ends short of the end, say dragTo(10, 10), followed by SCROLL_STATE_IDLE. A later layout pass then lands on 20, 11, as happens when rows shrink under a settled list. That must not load either, because the only touch happened away from the end. A fresh dragTo(20, 11) in the same spot must then load once, which shows the layout was not simply stuck. I put these in a separate test, layoutPassesNeverLoad, so a failure names the rule that broke.

The larger gap is paging itself. After a load the screen appends rows, and the trigger point should move with the list length. Today dragTo cannot even express that, because it hard-codes ROWS + 1. I keep the two-argument dragTo for the existing calls and have it delegate to a three-argument version that takes the total. The existing tests then read the same and behave the same: the two-argument form still reports TOUCH_SCROLL and then ROWS + 1.

For the new rows I prefer to enlarge the list for real rather than only passing a bigger number to onScroll. If the layout reads the count from the list or its adapter instead of the callback's totalItemCount, a faked total would give a misleading result. The adapter setup in setUp is a loop that fills a String array. I move it into a small adapterOf(count) helper that builds the ArrayAdapter from the list's own context. setUp calls adapterOf(ROWS), which gives exactly the adapter it builds now, and the paging test calls list.setAdapter(adapterOf(ROWS + PAGE)). PAGE is a new constant of 10, the size of one appended page. setUp already sets the adapter after setChildView, so setting it again later follows the same order the layout already copes with. The total from ListView.getCount probably still includes the footer after the swap, since the list wraps a new adapter around its existing footers.

The paging test first reaches the end with dragTo(20, 10), giving one load. It then calls stopRefreshAndLoading, as the screen would once data arrives, and swaps in the 40-row adapter, so the total is 41. Under the old numbers, dragTo(21, 10) would show rows up to 30 and count as the end. Against 41 items the same drag gives 31, far short of 40, and must not load. dragTo(30, 10, 41) shows rows 30 to 39, with row 39 now the last data row, gives 40, and must load, bringing the count to two. This pins the "last data row" rule to the current length and not to the length the list had when the layout was first set up.

I considered adding a fling case, SCROLL_STATE_FLING after a touch. I leave it out because the tests state nothing about whether a fling counts as a user scroll, and guessing would write an assumption into a test. Toggling load-more off and back on is already covered by the extended second test, since it switches on, refreshes, stops and then loads.

No existing assertion changes. The first test keeps its zero, one, one, one, two sequence and gains one more zero before the first load. The second test keeps both zeros and ends with a one. The field comment on loads stays true, because every new test starts from a fresh instance. I add a sentence to the file's header comment saying that totals include the footer and that appending a page means swapping in a longer adapter. The Chinese class comment gains a line naming the new rules: only user drags count, loading resumes after a refresh stops, and the end follows the appended rows.

No new imports are needed. ArrayAdapter, AbsListView and ListView are already imported. adapterOf takes its context from list.getContext(), so the context variable in setUp is still used for building the layout and the list.

@@ -1,6 +1,8 @@
 /*
  * Drives RefreshLayout's load-more without real scrolling: setUp takes the scroll listener that
  * setChildView put on the list, and the tests call it directly while counting onLoad calls.
+ * Totals given to onScroll count the footer; a test that appends a page swaps in a longer
+ * adapter and reports the longer total with it.
  */
 package com.sybevio.sshmt.newadded.view.viewcomponent;
 
@@ -20,11 +22,14 @@
 
 /**
  * 加载更多：开着时滑到最后一项只触发一次，关着或加载中、刷新中都不触发
+ * 只有用户拖动才算数；刷新结束后恢复；追加一页后终点随总数后移
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
     private static final int ROWS = 30;
+    /** Rows that one later page appends. */
+    private static final int PAGE = 10;
     private RefreshLayout layout;
     private ListView list;
     private AbsListView.OnScrollListener scrollListener;
@@ -41,11 +46,7 @@
         list = new ListView(context);
         layout.addView(list);
         layout.setChildView(list);
-        String[] rows = new String[ROWS];
-        for (int i = 0; i < ROWS; i++) {
-            rows[i] = "row " + i;
-        }
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapterOf(ROWS));
         layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -58,8 +59,22 @@
 
     /** 用户拖动列表，使 first 起的 visible 行可见（总数含 footer） */
     private void dragTo(int first, int visible) {
+        dragTo(first, visible, ROWS + 1);
+    }
+
+    /** 同上，但列表共 total 项（含 footer），用于追加一页之后 */
+    private void dragTo(int first, int visible, int total) {
         scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scrollListener.onScroll(list, first, visible, ROWS + 1);
+        scrollListener.onScroll(list, first, visible, total);
+    }
+
+    /** count 行数据的适配器，行名为 "row 0" 起 */
+    private ArrayAdapter<String> adapterOf(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "row " + i;
+        }
+        return new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, rows);
     }
 
     @Test
@@ -67,6 +82,9 @@
         // Rows 10 to 19 are visible out of 31 items, so the end has not been reached.
         dragTo(10, 10);
         assertEquals("last row not yet visible", 0, loads);
+        // Rows 19 to 28 stop one short of the last data row, so this is still not the end.
+        dragTo(19, 10);
+        assertEquals("row 29 still out of view", 0, loads);
         // Rows 20 to 29 show the last data row while the footer at 30 is still out of view, and
         // that already counts as the end.
         dragTo(20, 10);
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void layoutPassesNeverLoad() {
+        // Before any touch the list reports scrolls only from layout, even when they sit at the end.
+        scrollListener.onScroll(list, 20, 11, ROWS + 1);
+        assertEquals("no load before the user touches the list", 0, loads);
+
+        // A drag that settles short of the end, then a layout pass that lands on the end, as when
+        // rows shrink under a resting list, is not the user reaching the end either.
+        dragTo(10, 10);
+        scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollListener.onScroll(list, 20, 11, ROWS + 1);
+        assertEquals("a settled list does not load on layout", 0, loads);
+
+        // The user dragging again at that spot does load.
+        dragTo(20, 11);
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void noLoadWhenOffOrRefreshing() {
         layout.setLoadMoreText("已全部加载完成", false);
         // Rows 20 to 30 include the footer, so this drag would load if load-more were on.
@@ -97,5 +133,27 @@
         layout.setRefreshing(true);
         dragTo(20, 11);
         assertEquals(0, loads);
+
+        // Once the refresh ends the same drag loads, so it was the refresh that held it back.
+        layout.stopRefreshAndLoading();
+        dragTo(20, 11);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void endMovesWhenAPageIsAppended() {
+        dragTo(20, 10);
+        assertEquals(1, loads);
+
+        // The page arrives: loading stops and the list now holds ROWS + PAGE rows plus the footer.
+        layout.stopRefreshAndLoading();
+        list.setAdapter(adapterOf(ROWS + PAGE));
+        int total = ROWS + PAGE + 1;
+        // Rows 21 to 30 were the old end and are now the middle of the list.
+        dragTo(21, 10, total);
+        assertEquals("the old end no longer loads", 1, loads);
+        // Rows 30 to 39 show the new last data row.
+        dragTo(30, 10, total);
+        assertEquals(2, loads);
     }
 }
